When the distribution tree holds more than one directory with the name of a requested component, only the first one that yields files is counted. The files in the others are silently left out, so verification works from an incomplete list. A single discovery should collect the files from every directory of that name. Components that an earlier discovery already filled should still be skipped.

The skip check in discover asks the wrong question. When a directory name matches a registered component and no component is set yet, the code looks at whether m_discoveredCompMuster already holds a value for that name and, if so, skips the directory as already processed. The intent, as the comment in getDistribution says, is that a rescan from the root should not redo components that already have files. But the map is filled while the walk is running, so the check cannot tell a component finished by an earlier walk from one that received its first files moments ago in this same walk.

Take a distribution root with one/crs containing a.sh and two/crs containing b.sh, and a first request for crs. With one visited first, crs has no value when one/crs is reached, so a.sh is recorded. At two/crs the value is no longer null, the directory is skipped, and the result holds a.sh only. If two happens to be visited first, the result is b.sh only, so the answer also depends on the order in which the directories are visited. With the new condition the list of processed components is empty for that walk, both directories are entered, and crs ends up with a.sh and b.sh.

What I need is the state as it stood before the walk began. I take it in getDistribution just before calling discover, as a list of the names whose value is not null, and pass it unchanged through the recursion. Passing only the newly requested names and skipping all others would be shorter, but it would alter something else: a component registered earlier with no files found is entered again on a later walk today, because its value is still null. Listing the finished components keeps that. A parameter also suits this better than a field on the shared instance, since the list means nothing once the walk is over.

Nested directories are not affected. The check applies only while component is null, and subdirectories recurse with the component already set, so a match deeper inside a component directory still does not reset it. The second directory's files should join the existing entry the same way files from several subdirectories of one component do; that is probably an append, and it is worth confirming when testing. One consequence to accept is that a component directory reachable by two paths, for instance through a symbolic link, may now contribute its files under both.

A test should build a tree with two directories of the same component name in different parents and expect files from both, whichever is visited first. A second test should request one component, then another, and check that the first component's files are not collected twice by the second walk. A third should request a component whose directory is empty, add a file, request a different name and expect the file to be found.

@@ -58,8 +58,19 @@
 
     if (newCompToDiscover)
     {
-      // Rescans from the root, but discover skips components that already have files.
-      discover(SoftwareConfigUtil.getDistDirectory(), null);
+      // Taken before the walk starts: the map fills up while discover runs, so it cannot tell
+      // components finished by an earlier walk from those found during this one.
+      List<String> processedComps = new ArrayList<String>();
+      for (String comp : this.m_discoveredCompMuster.keySet())
+      {
+        if (this.m_discoveredCompMuster.get(comp) != null)
+        {
+          processedComps.add(comp);
+        }
+      }
+
+      // Rescans from the root, but discover skips components that had files before this walk.
+      discover(SoftwareConfigUtil.getDistDirectory(), null, processedComps);
     }
     for (String comp : components)
     {
@@ -82,7 +93,12 @@
     return buffer.toString();
   }
 
-  private void discover(String path, String component)
+  /**
+   * Walks path and attaches the files found to their component. The component is null until a
+   * registered directory is entered; processedComps names the components that an earlier walk
+   * has already filled and whose directories are therefore skipped.
+   */
+  private void discover(String path, String component, List<String> processedComps)
   {
     String locationPath = SoftwareConfigUtil.normalizePath(path);
     File pathObj = new File(locationPath);
@@ -99,7 +115,9 @@
       if ((component == null) && (this.m_discoveredCompMuster.containsKey(name)))
       {
         component = name;
-        if (this.m_discoveredCompMuster.get(component) != null)
+        // A component may have several directories of its name in the tree, so files found
+        // earlier in this same walk are no reason to skip.
+        if (processedComps.contains(component))
         {
           Trace.out("Skipping component " + component + " already processed..");
 
@@ -116,7 +134,7 @@
             if (f.isDirectory()) {
               // Subdirectories recurse with the same component, so their files are added by their
               // own call rather than collected here.
-              discover(f.getAbsolutePath(), component);
+              discover(f.getAbsolutePath(), component, processedComps);
             } else if ((component != null) && (component.equals("oracle.usm")) && (f.getAbsolutePath().endsWith(".ko.xz"))) //for usm component exclude .ko.xz files
             {
     	      Trace.out("Skipping the USM .ko.xz archine path [" + f.getAbsolutePath() + "]");
